When the server accepts a password change but the follow-up login with the new password fails, the user is logged out and shown a failure with no explanation. That happens for any login error, even a brief network drop or timeout just after the change succeeded. The password really was changed, so throwing the session away over one lost request is needlessly harsh. The follow-up login should try again a few times, with a short growing pause, when the failure is a connection problem. A real rejection by the server should still log the user out at once, as it does today.

Today `changePassword` chains `setPassword` and then the re-login. The re-login is `mLoginManager.login(authId, newPassword).ignoreElement()`, and an `onErrorResumeNext` turns every error from it into `NotLoggedInException`. The subscriber treats that exception as a reason to call `mLoginManager.logout()` and then `onPasswordChangeFailureNoHint()`.

So the code draws no line between kinds of failure. A login refused because the new credentials do not work and a socket that timed out get exactly the same handling. The re-login runs straight after a round trip that has just succeeded, and a mobile connection can still drop right then. When that happens, the password has already been changed on the server. The user ends up logged out, with no message saying why, and has to sign in again with a password they only just chose. The chain has all it needs to try again. It holds `authId` and `newPassword`, and nothing about the change itself needs repeating.

What I want is a re-login that retries transient failures, and only transient ones, up to a fixed number of attempts, with a delay that grows between them. When the attempts run out, or the error is not transient, the error reaches the existing `onErrorResumeNext` and becomes `NotLoggedInException` just as it does now. The logout path and the listener callbacks stay exactly as they are.

"Transient" needs a narrow definition. I plan to treat `IOException` as transient. That covers a connection reset, an unknown host and a `SocketTimeoutException`, all cases where no usable answer came back. An HTTP-level rejection in Retrofit is an `HttpException`, which is a runtime exception and not an `IOException`. A wrong credential therefore still fails on the first attempt and is never retried against the server. `LoginManager` may wrap network errors in its own exception type before passing them on, and that still has to be checked. If it does, those errors would not be retried, which is the safe direction to get it wrong, and the check could later be widened to look at the cause. I put the test in a small `isTransientLoginError` helper so that this rule sits in one place.

Retrying a `Completable` that wraps `mLoginManager.login(...)` only repeats the request if resubscribing runs the call again. Whether the returned `Single` behaves that way depends on how `LoginManager` builds it. It might hold a `Call` that has already run, or cache its result. To avoid relying on that, I wrap the call in `Completable.defer`. Each subscription, including every retry, then calls `login` again and gets a fresh source. This costs nothing on the first attempt.

For the retry rule itself I use `retryWhen` with a counter kept inside the handler function. RxJava calls that function once per subscription, so an `AtomicInteger` created there belongs to one run of the chain. A later `changePassword` starts from zero. I avoid the common `zipWith(Flowable.range(...))` pattern on purpose. When the range runs out, the signal stream completes, and `retryWhen` treats that completion as a completion of the whole `Completable`. The chain would then report `onPasswordChangeSuccess` even though every login attempt failed. That would be a serious bug here, because the user would believe they are logged in. With `flatMap`, each failure either returns `Flowable.error(error)`, which passes the real error downstream, or a `Flowable.timer` that triggers the next attempt. Both branches are typed `Flowable<Long>` so the lambda's return type is unambiguous.

The numbers are three attempts in total and a base delay of 1000 ms, multiplied by the number of the attempt that failed. The first failure waits 1000 ms, the second waits 2000 ms, and the third gives up. The worst case adds three seconds on top of the login requests themselves. That is noticeable but reasonable for a screen that already waits on the network. I put both numbers in named constants with comments, because they are the knobs a maintainer would want to find. I run the timer on `Schedulers.io()`, the same scheduler the chain subscribes on, so the retried login starts from the same kind of thread as the first one.

Cancellation needs no new code. `stop()` and a second `changePassword` both dispose the stored `Disposable`, and disposing the chain also disposes a pending timer. A retry that is still waiting is therefore dropped and cannot reach the listener afterwards. I extend the comment in `stop()` to say so, since that is exactly the case someone would worry about once delays exist. `mLoginCall` is not touched.

Here is how one case looks. `setPassword` completes, and the first `login` emits an `IOException` from a dropped connection. With the present lines the error becomes `NotLoggedInException` at once, the user is logged out, and `onPasswordChangeFailureNoHint` fires. With the new lines the counter becomes 1, which is below 3. A 1000 ms timer runs, `defer` calls `login` again, and if that attempt succeeds the listener gets `onPasswordChangeSuccess` and the session survives.

Here is a second case. `setPassword` completes and `login` fails with an `HttpException` for a 401, which is probably what a rejected login produces. Both before and after, this is not an `IOException`, so the error goes straight downstream, becomes `NotLoggedInException`, and the user is logged out with no waiting. If instead the network fails three times in a row, the third failure reaches the limit and produces the same outcome as today, only about three seconds later.

Some paths do not change at all. When `authId` is null, the chain still uses `Completable.error(new NotLoggedInException())` and nothing is retried, since there is nothing to log in with. A failed `setPassword` never subscribes to the login, because `andThen` only continues after completion. That error still goes through `ResponseException.handleCompletable` to `onPasswordChangeRequestFailure`. Callers build the interactor with the same two constructor arguments through the injection factory, and no public signature changes.

Several comments become partly false and need updating. The header says any failure in the re-login becomes `NotLoggedInException`, which now only holds after retries. The comment on the else branch mentions `ignoreElement` where that call has moved into the helper. The example in the error callback describes a login that simply fails. I adjust all three to describe the retry.

A test should pin down the following. An `IOException` on the first login followed by success ends in `onPasswordChangeSuccess`, with `login` called twice and no `logout`. Three `IOException`s end in exactly three calls, one `logout` and `onPasswordChangeFailureNoHint`, and never a success. A non-IO error on the first attempt gives a single call and an immediate logout. Disposing via `stop()` during the wait prevents both further `login` calls and any listener callback. Using a `TestScheduler` for io through `RxJavaPlugins` would let the test check the 1000 ms and 2000 ms delays without sleeping.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password on the server, logs in again with the new password, and
  * reports the outcome to a single Listener on the main thread. changePassword builds one RxJava
  * Completable chain. The account-management call comes first, with its errors mapped by
- * ResponseException. The re-login follows, and any failure there becomes NotLoggedInException. A
+ * ResponseException. The re-login follows. A network failure there is retried a limited number of
+ * times with a growing delay, and any failure that remains becomes NotLoggedInException. A
  * NotLoggedInException leads to a logout and a no-hint failure, while every other error goes to
  * onPasswordChangeRequestFailure. setListener must be called before changePassword, and stop()
  * disposes the running chain.
@@ -16,11 +17,15 @@
 import de.rendavia.core.sso.LoginManager;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -28,6 +33,17 @@
 import retrofit2.Call;
 
 public class PasswordChangeInteractorImpl implements ChangePasswordContract.PasswordChangeInteractor {
+    /**
+     * How many times the re-login with the new password is attempted in total before giving up.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of the re-login. Each further retry waits this long times the
+     * number of the attempt that failed.
+     */
+    private static final long RELOGIN_RETRY_DELAY_MS = 1000L;
+
     private final AccountManagementApi mAccountManagementApi;
     private final LoginManager mLoginManager;
 
@@ -53,7 +69,8 @@
 
     @Override
     public void stop() {
-        // Setting null disposes the running chain, so no Listener callback follows stop().
+        // Setting null disposes the running chain, including a re-login retry that is still
+        // waiting, so no Listener callback follows stop().
         DisposableHelper.set(mPasswordChangeDisposable, null);
         if (mLoginCall != null) {
             mLoginCall.cancel();
@@ -84,10 +101,9 @@
         if (authId == null) {
             loginCompletable = Completable.error(new NotLoggedInException());
         } else {
-            // The new password is used to log in. ignoreElement keeps only success or failure, and
-            // any login error becomes NotLoggedInException.
-            loginCompletable = mLoginManager.login(authId, newPassword)
-                    .ignoreElement()
+            // The new password is used to log in. Network failures are retried before giving up,
+            // and any login error that remains becomes NotLoggedInException.
+            loginCompletable = createReLoginCompletable(authId, newPassword)
                     .onErrorResumeNext(e -> Completable.error(new NotLoggedInException()));
         }
 
@@ -106,8 +122,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> mListener.onPasswordChangeSuccess(), throwable -> {
                     // Example: the server accepts the change but the login with the new password
-                    // fails. The user is logged out and gets the no-hint failure instead of an
-                    // error message.
+                    // is rejected, or keeps failing on the network after every retry. The user is
+                    // logged out and gets the no-hint failure instead of an error message.
                     if (throwable instanceof NotLoggedInException) {
                         mLoginManager.logout();
                         mListener.onPasswordChangeFailureNoHint();
@@ -120,4 +136,35 @@
         // cancels the first and only the latest request can reach the listener.
         DisposableHelper.set(mPasswordChangeDisposable, newDisposable);
     }
+
+    /**
+     * Logs in with the new password. Each subscription, including every retry, calls
+     * {@link LoginManager#login} again, so a retry sends a fresh request instead of replaying a
+     * finished one. ignoreElement keeps only success or failure. Only transient failures are
+     * retried, until {@link #MAX_RELOGIN_ATTEMPTS} attempts have been made, and the last error is
+     * passed on as it is.
+     */
+    private Completable createReLoginCompletable(final String authId, final String newPassword) {
+        return Completable.defer(() -> mLoginManager.login(authId, newPassword).ignoreElement())
+                .retryWhen(errors -> {
+                    // One counter per subscription, so every changePassword starts from scratch.
+                    final AtomicInteger failedAttempts = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        final int attempt = failedAttempts.incrementAndGet();
+                        if (!isTransientLoginError(error) || attempt >= MAX_RELOGIN_ATTEMPTS) {
+                            return Flowable.<Long>error(error);
+                        }
+                        return Flowable.timer(RELOGIN_RETRY_DELAY_MS * attempt,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    });
+                });
+    }
+
+    /**
+     * A failure is transient when the request got no usable answer from the server, such as a
+     * lost connection or a timeout. A rejection by the server is final and is not retried.
+     */
+    private static boolean isTransientLoginError(final Throwable error) {
+        return error instanceof IOException;
+    }
 }
